Manoeuvres are marked as viewed before the learner reaches the end.

A manoeuvre's "viewed" flag in the MANOEVEUR preference string is set to "true" as soon as the pager builds the view of its last page. The pager also builds the page next to the one on screen, so the flag is set while the learner is still on the second-to-last page. For a two-page manoeuvre it is set the moment the screen opens.

The flag should become "true" only when the last page is actually the page on screen. That way progress reflects what the learner has really read. The stored format and the other flags must stay as they are.

Today the completion flag is written from inside the page fragment's onCreateView. When the fragment's position equals manoeveurInstructions.length-1, it does the following:

- reads the "MANOEVEUR" string from the shared preferences;
- splits it on "#" and sets the entry at elementID to "true";
- joins the parts back with "#" and commits.

The existing comment above that block already admits the flaw. The code runs whenever the pager builds the last page's view, and the pager prepares adjacent pages ahead of time. Building a view and showing a page are different events, and the flag hangs off the wrong one.

Take a concrete case. Manoeuvre index 2 has four pages, and the stored string is "false#false#false#false#false". The learner opens the screen and swipes from the first page to the second, then to the third. At that point the pager creates the fourth page's fragment as the right-hand neighbour. Its onCreateView runs, and the string becomes "false#false#true#false#false". The learner has not seen the final page at all.

With a two-page manoeuvre it is worse. The pager builds both pages on the first layout, so opening the screen is enough to mark it done. The flag is also written again every time the last page's view is rebuilt, for example after the learner swipes far enough back for it to be destroyed and then returns.

The fix is to key the flag off page selection, which the activity can observe directly. The activity already owns the pager, elementID and the preferences. So the marking logic belongs there rather than in the fragment, which only reaches those through being a non-static inner class.

I will register a ViewPager.SimpleOnPageChangeListener right after pager.setAdapter(adapter). ViewPager is already imported, and the simple listener class lets me override only onPageSelected. I use setOnPageChangeListener because that is the method available on the support pager this activity is built against. The listener forwards the selected position to a small method, onManoeuvrePageShown. That method compares the position with pager.getAdapter().getCount() - 1, the same expression the fragment already uses to decide whether to show the finish icon. Only on a match does it call markManoeuvreViewed.

One gap needs care. ViewPager does not report its initial item through onPageSelected; the callback fires only when the current item changes. A manoeuvre with a single page would otherwise never be marked, because the learner is on the last page from the start and never changes page. So right after installing the listener, onCreate calls onManoeuvrePageShown(pager.getCurrentItem()) once. For a one-page array the current item 0 equals the count minus one, so the flag is written, just as it is today when that page is built. For longer manoeuvres the first page is never the last, so nothing happens yet.

Recreation also works out. The activity passes null to super.onCreate, so fragments are rebuilt, but the pager's own saved position is still restored afterwards. That restore moves the current item from 0 to the saved page. Because the listener is already in place by then, onPageSelected fires with the restored position. If the learner was on the last page, the flag is checked again. By then it is most likely already "true" in the stored string, so nothing is rewritten.

markManoeuvreViewed keeps the storage rules exactly as they are:

- It reads "MANOEVEUR" with the same "Error." default.
- It writes nothing when that default comes back, matching the old "with no stored string, nothing is written" behaviour.
- It splits on "#", sets only the entry at elementID, and joins with the same loop and separators.
- It commits under the same key.

The format other screens probably read is therefore untouched. Only this manoeuvre's flag can change, and the example from before still turns "false#false#false#false#false" into "false#false#true#false#false" for index 2.

Two small refinements come with moving the logic. First, if the entry is already "true", the method skips the write. A repeat commit would change nothing except possibly normalising a string with empty trailing parts, which the old code did as a side effect of split. Not touching an already-set string is the safer reading. Second, a completionRecorded field remembers that this activity has already recorded completion. Swiping back and forth over the last page then does not re-read and re-commit the preferences each time. The field is set only after a successful check or write. If no string was stored, a later visit to the last page tries again, which is harmless.

I considered keeping the code in the fragment and adding a visibility check there, through setUserVisibleHint or by comparing position with pager.getCurrentItem() in onCreateView. Neither fits well. onCreateView runs once per view creation, not per selection, so comparing with the current item there still misses a page that was pre-built and later swiped to. User-visible hints on this old support library are delivered inconsistently relative to view creation. The page-change listener is the one event that means "this page is now on screen", and it belongs to the object that owns the pager.

Once the fragment no longer touches the preferences, its javadoc claim that getSharedPreferences resolves to the enclosing activity is no longer true. Only getApplicationContext remains, so I reword that sentence. The header comment at the top of the file says the flag becomes "true" when the last page's view is built. It will say instead that this happens when the last page becomes the page on screen. The large block with the pseudo-code comment and the join loop disappears from onCreateView. The finish-icon and back-icon logic around it stays exactly as it was.

Behaviour that callers rely on stays put. nextPage still finishes the activity on the last page, and previousPage still does nothing on the first. The adapter, page titles and the showcase tutorial are untouched. The test helper that fetches a page view from the screen keeps working, because the fragment class, its constructor and its layout are unchanged. What does change, and is meant to, is the moment the preference is written. Any test that builds the activity and expects the flag after merely building the final page would need to select that page instead.

A test should pin down four things:

1. After setting up the screen for a multi-page manoeuvre, and after moving to the second-to-last page, the "MANOEVEUR" string still holds "false" at elementID, even though the last page's view has been created.
2. After setting the pager's current item to the last page, that entry is "true" and every other entry is unchanged.
3. For a single-page array, the flag is set right after setup.
4. With no "MANOEVEUR" string stored, selecting the last page still writes nothing.

@@ -3,8 +3,8 @@
  * the pager adapter creates one ManoeuvreElement per instruction, and each page shows text, an
  * optional image, and next and back buttons that drive the pager. The inner page fragments read
  * this activity's instruction array, pager and preferences directly, so they work only while
- * attached to it. When the last page's view is built, this manoeuvre's flag in the "MANOEVEUR"
- * preference string becomes "true", and pressing next on that page closes the activity.
+ * attached to it. When the last page becomes the page on screen, this manoeuvre's flag in the
+ * "MANOEVEUR" preference string becomes "true", and pressing next on that page closes the activity.
  */
 package jsf.driving.drivingtutor;
 
@@ -41,6 +41,11 @@
      * image.
      */
     String[] manoeveurInstructions;
+    /**
+     * Set once this activity has found or written the completion flag, so later visits to the
+     * last page do not read and write the preferences again.
+     */
+    boolean completionRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,18 @@
 
         adapter = new SlidingManoeuvreAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        // The manoeuvre counts as viewed only when its last page is the one on screen, not when
+        // the pager merely prepares that page next to the current one.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onManoeuvrePageShown(position);
+            }
+        });
+        // The pager does not report its first page as selected, so a manoeuvre with a single
+        // page is checked here.
+        onManoeuvrePageShown(pager.getCurrentItem());
 
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -126,6 +143,48 @@
         }
     }
 
+    /**
+     * Records the manoeuvre as viewed when the page now on screen is the last one. Earlier pages
+     * change nothing.
+     */
+    private void onManoeuvrePageShown(int position){
+        if (position == pager.getAdapter().getCount()-1) {
+            markManoeuvreViewed();
+        }
+    }
+
+    /**
+     * Sets only the flag at this manoeuvre's index in the "MANOEVEUR" preference string; for
+     * example, index 2 turns "false#false#false#false#false" into "false#false#true#false#false".
+     * With no stored string, or with the flag already "true", nothing is written.
+     */
+    private void markManoeuvreViewed(){
+        if (completionRecorded) {
+            return;
+        }
+
+        String viewedFile = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getString("MANOEVEUR", "Error.");
+        if (viewedFile.equals("Error.")) {
+            return;
+        }
+
+        String[] viewedFileSplit = viewedFile.split("#");
+        if (!viewedFileSplit[elementID].equals("true")) {
+            viewedFileSplit[elementID] = "true";
+            String output = "";
+
+            for(int i = 0; i < viewedFileSplit.length; i++){
+                if(i == viewedFileSplit.length-1){
+                    output += viewedFileSplit[i];
+                } else {
+                    output+= viewedFileSplit[i] + "#";
+                }
+            }
+            getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString("MANOEVEUR", output).commit();
+        }
+        completionRecorded = true;
+    }
+
     public class SlidingManoeuvreAdapter extends FragmentPagerAdapter {
 
         public SlidingManoeuvreAdapter(FragmentManager fm) {
@@ -153,8 +212,8 @@
     }
 
     /**
-     * This class is non-static, so it reaches the activity's fields. getSharedPreferences and
-     * getApplicationContext here resolve to the enclosing activity, because Fragment has neither.
+     * This class is non-static, so it reaches the activity's fields. getApplicationContext here
+     * resolves to the enclosing activity, because Fragment has none.
      */
     public class ManoeuvreElement extends Fragment {
 
@@ -182,41 +241,6 @@
                 image.setImageResource(imageResource);
             } else {
                 image.setImageDrawable(null);
-            }
-
-            // This runs whenever the pager builds the last page's view, which can happen while the
-            // page next to it is on screen, since the pager prepares adjacent pages.
-            if(position == manoeveurInstructions.length-1){
-                /*
-                Program Sudo:
-
-                Get the shared pref file
-                Split the string.
-                SET THE CURRENT INDEX = TRUE
-                Recompile it.
-                set the new string.
-
-                 */
-                    String viewedFile = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getString("MANOEVEUR", "Error.");
-                    if(!viewedFile.equals("Error.")){
-                        String[] viewedFileSplit = viewedFile.split("#");
-                        // Only the flag at this manoeuvre's index changes; for example, index 2
-                        // turns "false#false#false#false#false" into
-                        // "false#false#true#false#false". With no stored string, nothing is
-                        // written.
-                        viewedFileSplit[elementID] = "true";
-                        String output = "";
-
-                        for(int i = 0; i < viewedFileSplit.length; i++){
-                            if(i == viewedFileSplit.length-1){
-                                output += viewedFileSplit[i];
-                            } else {
-                                output+= viewedFileSplit[i] + "#";
-                            }
-
-                        }
-                        getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString("MANOEVEUR", output).commit();
-                    }
             }
 
             ImageButton next = (ImageButton)rootView.findViewById(R.id.slidingmanoeuvre_next);
